In the local music list, tapping a row does nothing, and the only way to queue music is the add button, one track per tap with a separate toast each time. Queueing a dozen songs is tedious. Let users pick several tracks by tapping their rows, with picked rows clearly marked, then queue them all in list order from the add button of any picked row. The confirmation should say how many were added, and the picks should then clear. The add button of an unpicked row must keep working as today. Loading a new list starts with nothing picked.

The row listener in onBindViewHolder is installed on every item and its onClick body is empty, so the largest touch target in the list does nothing. The only working control is addView, whose listener captures one Music, stamps it, passes it to MusicPlayer.getInstance().addMusic and shows a long toast. Queueing twelve tracks therefore means twelve taps on a button and twelve LENGTH_LONG toasts, which Android shows one after another.

The root of this is that the adapter has no notion of several tracks at once. Its fields are the list and a context, and each add listener knows only its own row. To queue a group I need some state that outlives a single binding, a way to show it on a row, and an add listener that consults it. The empty row tap is the natural place to change that state, because nothing else is using it.

I considered a separate confirm button or a selection mode started by a long press. Both need something outside this class: a layout with another view, or the hosting fragment wiring up an action. LocalMusicFragment only constructs the adapter with a list and getContext(), and calls updateMusics with a list. If the existing add button acts for the whole selection when its own row is selected, the feature works without either of those calls changing. An unselected row's add button still means "this track", so the habit users already have is preserved.

The selection should follow tracks, not positions. updateMusics keeps the list reference it is given, and its comment says that later changes to the passed list show up on the next bind, so a stored position could end up pointing at a different song. I hold the Music objects themselves, in a set backed by IdentityHashMap. Whether Music defines equals, and on which fields, would need checking, and local files could plausibly share an unset id. Identity avoids the question: two rows holding different objects can never select each other by accident.

Take a list of A, B, C and D. The user taps row C, then row A, then the add button on A. Under the present lines both row taps run an empty method, and the button queues A alone with the toast 歌曲添加完成. Under the new lines the set holds C and A, the walk over musics yields A then C, both are stamped and handed to the player in that order, the toast reads 已添加2首歌曲, and the set is emptied. The order comes from the list rather than from the taps, since the highlight gives the user no hint of tap order.

Now suppose A and C are selected and the user presses add on B. B is not in the set, so the group is just B, the toast is the familiar 歌曲添加完成, and A and C stay selected for a later tap. The same wording appears when exactly one selected track is queued, so a single add reads as it does now whichever way it was reached. Only a group of two or more gets the counted message.

The shared list brings one awkward case. The owner could remove a track from it without notifying the adapter, leaving a stale row on screen whose add button is still live. Today that button queues the captured Music regardless. If the walk over musics finds no selected track, I fall back to the tapped one, so the button never ends up reporting zero songs. I also collect the group into its own ArrayList before calling addMusic, so the walk over musics is finished before the player is touched.

Marking a row has its own trap, because holders are recycled. Every bind must set the look both ways, or a highlighted holder would carry its colour to an unselected track while scrolling. Each holder therefore keeps the background its item view was inflated with, and an unselected row gets that back. I avoid setBackgroundColor: when the current background is already a ColorDrawable, Android changes the colour of that same drawable, which would corrupt the one I saved. Setting a fresh ColorDrawable through setBackground leaves the saved drawable alone. The highlight is a translucent grey, which should be visible on light and dark rows alike.

For a row tap I repaint the holder directly rather than calling notifyItemChanged. The listener was installed by the latest bind of that holder, so the captured music and the row on screen agree. A full rebind would fetch the album art again and probably run the default change animation, all for a background change. That needs the holder inside an anonymous class, so I declare the parameter final, as the music local already is. After a group is queued, several rows change at once, some perhaps off screen, and there notifyDataSetChanged is the simple and correct choice.

The stamping itself stays as it is: type 2, the current user's id and the time in whole seconds, applied to each track in the group. Tracks queued together will usually share the same down_at value. Rapid single taps can already produce that, but if the player sorts by that field, it is worth confirming that ties keep insertion order.

updateMusics needs to drop the selection. A fresh list probably carries new Music objects, and old entries left in the set would match nothing while still being held in memory. Clearing before the redraw means the new rows all come up unmarked. The header and the method's comment should both say so, since the hosting screen will see picks disappear whenever it supplies a list.

Tests should pin the behaviour at the edges: selecting C then A queues A before C, adding from an unselected row queues only that track and leaves the selection intact, tapping a row twice leaves it unselected, and updateMusics clears everything. A scrolling check should confirm that a recycled holder returns to its inflated background. I would also look at the item layout once, because restoring a background drawable that defines its own padding can reset the padding of the view.

@@ -2,12 +2,16 @@
  * Lists local music tracks in a RecyclerView, showing album art, title, singer and formatted
  * duration, and lets the user queue a track into the shared MusicPlayer with the add button.
  * AlbumArtLoader is set up in the constructor, before any row can be bound. updateMusics swaps the
- * whole list and redraws every row.
+ * whole list, drops the selection and redraws every row.
+ * Tapping a row selects or deselects it. The add button of a selected row queues every selected
+ * track, the add button of any other row queues that track alone.
  */
 package com.app.chatRoom.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,22 @@
 import com.app.utils.MusicUtils;
 import com.io.agoralib.MusicPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMusicAdapter extends RecyclerView.Adapter<LocalMusicAdapter.LocalMusicViewHolder> {
 
     private List<Music> musics;
     private Context context;
+    // Translucent grey, so that it shows on light and dark rows.
+    private static final int SELECTED_COLOR = 0x33888888;
+    // Selected tracks, compared by identity because positions can shift in the shared list.
+    private final Set<Music> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Music, Boolean>());
+
     public LocalMusicAdapter(List<Music> musics, Context context) {
         AlbumArtLoader.getInstance().init(context);
         this.musics = musics;
@@ -43,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LocalMusicViewHolder holder, int position) {
+    public void onBindViewHolder(final LocalMusicViewHolder holder, int position) {
         final Music music = musics.get(position);
         MusicUtils.getAlbumArtUri(musics.get(position).getAlbumId());
         // Album art comes from the singleton loader, keyed by the Music object.
@@ -52,22 +66,35 @@
         holder.durationView.setText(MusicUtils.formatDuration(music.getDuration()));
         holder.nameView.setText(music.getName());
         holder.singerView.setText(music.getSinger_name());
+        showSelected(holder, music);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selected.remove(music)) {
+                    selected.add(music);
+                }
+                showSelected(holder, music);
             }
         });
-        // Changes the Music instance from this list before handing it to the player: it sets type
+        // Changes each queued Music instance before handing it to the player: it sets type
         // 2, the current user's id and the add time in whole seconds. For example, 5,250 ms since
         // the epoch would store 5.
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                music.setType(2);
-                music.setUser_id(ControllerFacade.getFansController().getCurrentUser().getId());
-                music.setDown_at((int) (System.currentTimeMillis()/1000));
-                MusicPlayer.getInstance().addMusic(music);
-                Toast.makeText(context,"歌曲添加完成",Toast.LENGTH_LONG).show();
+                List<Music> tracks = tracksToQueue(music);
+                for (Music track : tracks) {
+                    track.setType(2);
+                    track.setUser_id(ControllerFacade.getFansController().getCurrentUser().getId());
+                    track.setDown_at((int) (System.currentTimeMillis()/1000));
+                    MusicPlayer.getInstance().addMusic(track);
+                }
+                if (selected.contains(music)) {
+                    selected.clear();
+                    notifyDataSetChanged();
+                }
+                String message = tracks.size() == 1 ? "歌曲添加完成" : "已添加" + tracks.size() + "首歌曲";
+                Toast.makeText(context,message,Toast.LENGTH_LONG).show();
             }
         });
 
@@ -80,11 +107,38 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes to the passed list show
-     * up on the next bind.
+     * up on the next bind. The new list starts with nothing selected.
      */
     public void updateMusics(List<Music> musics) {
         this.musics = musics;
+        selected.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every selected track in list order if the tapped one is selected, otherwise the
+     * tapped track alone.
+     */
+    private List<Music> tracksToQueue(Music tapped) {
+        List<Music> tracks = new ArrayList<>();
+        if (selected.contains(tapped)) {
+            for (Music music : musics) {
+                if (selected.contains(music)) {
+                    tracks.add(music);
+                }
+            }
+        }
+        // The shared list may have lost the tapped track since its row was bound.
+        if (tracks.isEmpty()) {
+            tracks.add(tapped);
+        }
+        return tracks;
+    }
+
+    private void showSelected(LocalMusicViewHolder holder, Music music) {
+        // Not setBackgroundColor: it would recolour normalBackground if that is a ColorDrawable.
+        holder.itemView.setBackground(selected.contains(music)
+                ? new ColorDrawable(SELECTED_COLOR) : holder.normalBackground);
     }
 
     /**
@@ -97,6 +151,7 @@
         private TextView singerView;
         private TextView durationView;
         private ImageView addView;
+        private Drawable normalBackground = itemView.getBackground();
 
         public LocalMusicViewHolder(View itemView) {
             super(itemView);
